The live overlay can be dragged anywhere on screen, but when the finger lifts it stays exactly where it was dropped. It often ends up covering the middle of whatever the user is doing and is easy to leave half over content. Most floating players can instead settle against the nearer left or right edge of the screen once a drag ends. Overlays built on this base class should be able to opt into that behaviour, with a configurable gap from the edge. Overlays that do not opt in must behave exactly as they do now.

Today the base class prepares the overlay in three steps. setLayout inflates the content view, show builds a fresh WindowManager.LayoutParams with the overlay type, RGBA_8888 format, FLAG_NOT_FOCUSABLE and LEFT|TOP gravity, and initEvents attaches an OnTouchListener to mFloatLayout that hands every MotionEvent to a GestureDetector built around FloatGestureMonitoring. The listener returns whatever the detector returns. That is the only touch handling in this class.

Because gravity is LEFT|TOP, wmParams.x and wmParams.y are offsets from the screen's top-left corner. The drag that moves the window probably lives in the FloatGestureMonitoring listener, through onScroll updating those offsets. A GestureDetector tells its listener nothing when a scroll ends, though. There is no "drag finished" callback in OnGestureListener, so nothing in the present code ever gets a chance to tidy up the window's position after the finger lifts. That gap is the reason the overlay just stays wherever it was released.

The natural place to close the gap is the touch listener in initEvents, because it is the one spot that sees every raw event. I keep passing each event to the gesture detector first and keep returning its result, so taps and drags go on working as they do. Then, when the masked action is ACTION_UP or ACTION_CANCEL, I call a new protected snapToEdge method. Including ACTION_CANCEL matters: if the system steals the gesture, the window should not be left stranded mid-screen either.

snapToEdge itself stays small. It reads the screen width from mContext.getResources().getDisplayMetrics().widthPixels, which needs no new import, and the content width from mFloatLayout.getWidth(). It compares the window's horizontal centre, wmParams.x plus half the view width, with half the screen width. If the centre is left of the middle, x becomes the margin. Otherwise x becomes the screen width minus the view width minus the margin, clamped at zero so a very wide view or large margin never yields a negative offset. It then applies the change with mWindowManager.updateViewLayout. I only touch x. y stays wherever the user left it, because vertical placement is a real choice the user made, and the feature is about the sides.

I considered deciding the side from the touch's raw x instead of the window centre. The finger can sit anywhere on a wide video window, though, so the centre is the fairer measure of where the window "is". I also considered snapping to the nearest of all four edges. Top and bottom snapping fights with status and navigation bars and would override the user's vertical choice, so left and right only is the conventional and less surprising option.

The feature is opt-in. A public boolean isSnapToEdge and an int mEdgeMargin sit next to the other public state, following the existing isShowed/isVideo naming. A setSnapToEdge(boolean, int) setter turns it on and stores the margin in pixels, treating a negative margin as zero. With the flag false, which is the default for a new instance, snapToEdge returns at once and every overlay behaves as it does now. Since getInstance hands out one shared instance, the setting persists between uses the same way mRoomId and the other room fields already do. I mend the top-of-file comment and the class javadoc to say so, and the comment about initEvents too, since it would otherwise describe the listener as doing nothing but routing to the detector.

Several guards are needed inside snapToEdge. updateViewLayout throws for a view the WindowManager does not hold, and close clears isShowed after removing the view. So the method returns early unless isShowed is true, and also when mFloatLayout or wmParams is null. This matters for taps: a single tap probably sends the user back to the live room and may close the overlay during the same ACTION_UP. Because the detector runs first, isShowed is already false by the time snapping is considered, and nothing is updated on a detached view. A tap that does not close the window will snap it if it is not already at an edge. That is acceptable, because the window simply settles where it belongs.

Here is a concrete case, with a screen 1080 pixels wide, a content view 300 pixels wide, snapping on and a margin of 24. The user releases the window at x = 200. The centre is 350, which is less than 540, so x becomes 24. If they release it at x = 700, the centre is 850, so x becomes 1080 − 300 − 24 = 756. Under the present code both releases leave x at 200 and 700 respectively. With snapping left off, the new code leaves them there too.

There is one thing I still have to check outside this class. FloatPictureWindow calls super.initEvents(), so it picks up the new listener automatically. FloatVideoWindow overrides initEvents as well, and whether it calls super is not something I can rely on. If it installs its own listener instead, it probably needs to call snapToEdge on release itself to gain the behaviour. Nothing breaks if it does not; it simply won't snap. Keeping snapToEdge protected rather than private is what makes that possible.

Callers keep compiling and behaving as before. getInstance, mRoomId, mLiveType, show, close and initEvents keep their signatures, and no existing default changes. The new members are additions. The Chinese class description gains a short clause about the optional edge docking so it no longer undersells the class.

A test should pin down the pure arithmetic more than the Android plumbing. Given a shown window with snapping enabled, a release with the centre left of the middle should put x at the margin, and one right of the middle at screen width minus view width minus margin. A centre exactly at the middle goes right, because the comparison is strict. A view wider than the screen minus the margin, released with its centre right of the middle, should give x = 0. With snapping disabled, or after close has cleared isShowed, x must not change and updateViewLayout must not be called. The existing reflective test that walks FloatWindow and its two subclasses should keep passing, since no existing member changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the floating overlay in steps that a subclass drives. setLayout inflates the content,
  * show fills base LayoutParams for an overlay window, and initEvents routes touches on the content
- * to a gesture detector. close removes the content from the WindowManager only while isShowed is
- * true, then clears the flag. The instance from getInstance keeps the room fields between uses.
+ * to a gesture detector and, when edge snapping is switched on, moves the window to the nearer
+ * left or right side of the screen once a touch ends. close removes the content from the
+ * WindowManager only while isShowed is true, then clears the flag. The instance from getInstance
+ * keeps the room fields and the snapping setting between uses.
  */
 package com.valleno.nniulive.ui.widgets;
 
@@ -20,7 +22,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 直播悬浮窗基类：把布局作为悬浮窗加到 WindowManager 上，点击回到直播间、拖动跟随手指。
+ * 直播悬浮窗基类：把布局作为悬浮窗加到 WindowManager 上，点击回到直播间、拖动跟随手指，
+ * 可选在松手后贴靠屏幕左右边缘。
  * getInstance 得到的共享实例记录悬浮窗所属的直播间（房间、服务和直播类型）。
  */
 public class FloatWindow extends FrameLayout {
@@ -40,6 +43,15 @@
     protected Context mContext;
     public boolean isShowed;
     public boolean isVideo;
+    /**
+     * When true, the window moves to the nearer left or right screen edge after a touch ends.
+     * Off by default, so the window stays where it is released.
+     */
+    public boolean isSnapToEdge;
+    /**
+     * Gap in pixels kept between a snapped window and the screen edge.
+     */
+    public int mEdgeMargin;
 
     public FloatWindow(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +73,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns edge snapping on or off. With it on, releasing the window after a touch moves it to
+     * the nearer left or right screen edge, marginPx pixels away from it. A negative margin is
+     * treated as 0.
+     */
+    public void setSnapToEdge(boolean enabled, int marginPx) {
+        isSnapToEdge = enabled;
+        mEdgeMargin = marginPx < 0 ? 0 : marginPx;
     }
 
     public void setLayout(int layoutId) {
@@ -99,8 +121,34 @@
         mFloatLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                boolean handled = gestureDetector.onTouchEvent(event);
+                // The gesture detector reports no end of a drag, so the release is caught here.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    snapToEdge();
+                }
+                return handled;
             }
         });
     }
+
+    /**
+     * Moves the shown window horizontally to whichever screen side its centre is nearer to,
+     * keeping mEdgeMargin pixels from that side. The y offset is left unchanged. Does nothing
+     * unless snapping is on and the window is currently added to the WindowManager.
+     */
+    protected void snapToEdge() {
+        if (!isSnapToEdge || !isShowed || mFloatLayout == null || wmParams == null) {
+            return;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = mFloatLayout.getWidth();
+        int centerX = wmParams.x + viewWidth / 2;
+        if (centerX < screenWidth / 2) {
+            wmParams.x = mEdgeMargin;
+        } else {
+            wmParams.x = Math.max(0, screenWidth - viewWidth - mEdgeMargin);
+        }
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
 }
